Empty reminder groups break the list layout. Today an empty group adds no rows but still gets a separator after it, so an empty group in the middle gives two separators in a row. An empty first group makes the list start with a separator, and an empty last group leaves a separator at the end. A list where every group is empty shows nothing but separator rows. Separators should only stand between groups that really show rows, so the list always reads as neat bordered blocks whatever data the settings hand over.

setmData flattens the groups into one list. For each group it tags every item with a position type: 2 for a single item, 3 for the first, 5 for the last and 4 for the middle. After each group's inner loop it appends a separator of type 1, but only when `i != itemGroupsCount - 1`. That test compares the group's index with the raw number of groups and ignores whether the group added anything. An empty group runs its inner loop zero times and still gets the separator. The javadoc even states this as the rule, but the output it gives is not a sensible layout.

Here are the cases this creates. Groups of sizes 1, 0, 2 give A(2), separator, separator, B(3), C(5). That is two separators in a row with no item between them. Sizes 0, 1 give separator, A(2), so the list opens with a gap. Sizes 1, 0 give A(2), separator, so the list ends with a dangling gap. getView draws type 1 with the section separator layout, so each of these shows up on screen as an empty band where no group follows or precedes it.

The cause is that the decision "is there a group on both sides of this separator" rests on group indices, not on rows actually emitted. I want to decide the separator when a non-empty group is about to be added: put one in front of it if anything has already gone into the flattened list. The local `items` list holds only rows from earlier groups at that point, so `items.isEmpty()` answers exactly "has a previous non-empty group been added". Empty groups are skipped with a `continue` before anything else happens, so they leave no trace.

The code itself suggests another route: keep the trailing check and look ahead to find whether any later group is non-empty. That needs a second scan over the remaining groups for every group. It also still has to handle leading empty groups separately. The leading-separator form needs no look-ahead and handles all three positions (start, middle, end) with one condition, so I prefer it. Cleaning the list afterwards by removing adjacent or edge separators would also work. But it builds rows and then throws them away, and it hides the rule in a second pass.

The type tagging inside the inner loop does not change. The single, first, middle and last types depend only on `j` and `itemCount` within a group, and those stay as they are. The separator stays a `ReminderItem("")` with type 1 and `setShouldNotSelected(true)`, so whatever depends on that flag keeps working. `itemGroupsCount` is still used as the loop bound. The trailing block, and its comment about "never after the last one", go away and are replaced by the leading check with a comment that states the new rule. The javadoc sentence about empty groups getting a separator becomes false, so I rewrite it. I also sharpen the class header to say separators go between non-empty groups.

Callers notice the difference. PresetReminderFragment takes the returned list from `setmData(reminderSettings.getData())`, and that list will now be shorter whenever the settings contain empty groups. Positions in it shift accordingly, and the fragment probably uses those positions for selection. For data without empty groups, the output is identical: sizes 1 and 3 still give types 2, 1, 3, 4, 5, exactly as the javadoc example says. A null outer list still clears the adapter, and `notifyDataSetChanged` is still called at the end.

Edge cases follow from the same condition. With sizes 0, 0 the old code gives one lone separator; the new code gives an empty list. With a single non-empty group there is no separator, as before. With sizes 2, 0, 0, 1 the result is A(3), B(5), separator, C(2): one separator, not three. A null group inside the list still fails on `itemGroup.size()` as it does today. I leave that alone, because it is a separate concern from separator placement.

A test should feed setmData several group lists and check the sequence of item types it returns. Sizes 1 and 3 must give 2, 1, 3, 4, 5. Sizes 1, 0, 2 must give 2, 1, 3, 5. Sizes 0, 1 must give just 2, and sizes 1, 0 must also give just 2. All-empty groups must give an empty list. A null list must also give an empty list. The test should also check that getCount matches the returned size, and that no result ever starts or ends with type 1 or holds two type 1 items next to each other.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped reminder items as one flat list: setmData flattens the groups, tags each item with
- * a position type and inserts separators, then getView picks the layout and background by that
+ * a position type and inserts separators between non-empty groups, then getView picks the layout
+ * and background by that
  * type. getView relies on the tags that setmData sets, so items must pass through setmData to get
  * group borders. Rows are inflated fresh on every call, without reusing convertView.
  */
@@ -88,8 +89,8 @@
 
 	/**
 	 * Example: groups of sizes 1 and 3 give types 2, 1, 3, 4, 5. A null list clears the adapter;
-	 * an empty group adds no items but still gets a separator after it unless it is the last
-	 * group.
+	 * empty groups are skipped, so separators stand only between non-empty groups and never lead,
+	 * trail or double up: sizes 1, 0, 2 give types 2, 1, 3, 5.
 	 */
 	public List<ReminderItem> setmData(List<List<ReminderItem>> itemGroups) {
 		List<ReminderItem> items = new ArrayList<ReminderItem>();
@@ -99,6 +100,20 @@
 			for (int i = 0; i < itemGroupsCount; i++) {
 				List<ReminderItem> itemGroup = itemGroups.get(i);
 				int itemCount = itemGroup.size();
+				// An empty group shows nothing and must not leave a separator behind.
+				if (itemCount == 0) {
+					continue;
+				}
+
+				// Separators go between non-empty groups only, never before the first or after
+				// the last one, and are flagged not to be selected.
+				if (!items.isEmpty()) {
+					ReminderItem seperator = new ReminderItem("");
+					seperator.setItemType(1);
+					seperator.setShouldNotSelected(true);
+					items.add(seperator);
+				}
+
 				for (int j = 0; j < itemCount; j++) {
 					ReminderItem item = itemGroup.get(j);
 					// 2 single, 3 first, 5 last, 4 middle of a group
@@ -114,14 +129,6 @@
 					items.add(item);
 				}
 				
-				// Separators go between groups only, never after the last one, and are flagged not
-				// to be selected.
-				if (i != itemGroupsCount - 1) {
-					ReminderItem seperator = new ReminderItem("");
-					seperator.setItemType(1);
-					seperator.setShouldNotSelected(true);
-					items.add(seperator);
-				}
 			}
 		}
 
